The filter strip can show a check mark that disagrees with the filter actually chosen. When a new list is loaded, entries that still carry a selected flag from earlier use stay checked next to the restored one, so two rows look chosen. When code outside the strip selects a filter using a FilterInfo object from another list, every row loses its check and the listener receives an object the strip does not display. Selection should always end with exactly one row checked, the one whose id matches. A filter whose id is not in the list should be ignored, and the listener should receive the displayed entry.

The strip shows each row's check mark from that FilterInfo's own selected flag. The flag is the only source of truth for the mark, so any path that sets one flag without clearing the others, or sets a flag on an object that no row shows, makes the screen disagree with selectedItem.

updateItems has the first gap. It sets selectedItem to null, looks through the incoming list for an entry whose id equals current.id, sets that entry's flag and falls back to entry 0. It never clears the flags already set on the incoming entries. Callers probably build these lists from FilterInfo objects they keep around, and selectItem writes flags into those objects. A reused object can therefore arrive with selected still true. Take an incoming list with ids 1, 2 and 3, where the entry with id 3 is still flagged from an earlier session, and current has id 1. Today rows 0 and 2 both show the check, and selectedItem is the id 1 entry. After the fix every incoming flag is cleared before the match runs, so only row 0 is checked.

selectItem has the second gap. It compares selectedItem == item by reference, clears the flag on every displayed entry, sets item.selected and stores item. When selectItem is reached through onClick, the item comes from a row's tag and is therefore a member of items, so this works. selectItem is public and final, though, and the comment on updateItems already stresses that the strip matches the current filter by id precisely because other lists hold different objects with the same id. An outside caller that restores a choice from such an object gets a broken state. Take displayed ids 1, 2 and 3 with id 1 selected, and a call with a separate object whose id is 2. Today all three displayed flags are cleared and the foreign object is flagged, so no row shows a check. selectedItem becomes the foreign object, and the listener fires with it. A later tap on row 1 is not treated as a repeat, because the reference differs, so it fires the listener again for the same filter. After the fix the call resolves to the displayed entry with id 2. Row 1 is checked, selectedItem is that entry, and the listener receives it.

I resolve by id inside selectItem rather than asking callers to look up the right object first. This keeps the rule in one place and matches how updateItems already behaves. A small private helper returns the position of the displayed entry whose id matches, or -1. It compares ids with ==, the same comparison updateItems uses, so it works with whatever numeric type id has. I keep it private so no outside name changes.

Once the lookup exists, the repeat check can stay a reference comparison, but against the resolved entry. selectedItem is always a member of items, because both updateItems and selectItem assign it only from the list. So selectedItem == target is the same as comparing by id, and no second id comparison is needed.

One case needs a decision: an id that is not in the displayed list at all. Today the call still goes through. It unchecks every row and notifies the listener about a filter the user cannot see. No row could show such a selection, so the consistent choice is to leave everything untouched and not notify. The task states this, because a caller passing an unknown filter will notice that the listener no longer fires. The listener now also receives the displayed object rather than the argument. The two share an id, so a listener that reads id, name or color sees the same values. Only identity differs.

The flag reset in updateItems is a plain loop over the parameter list before the match runs. Inside updateItems the parameter shadows the field, so the loop must run over the incoming entries, not the old ones. The old entries are dropped from the field right after. Their stale flags matter only if they come back in a later list, and the same reset handles that case. The early return for an empty list stays as it is. In that case the displayed list and selectedItem are left unchanged, which is outside this problem.

onClick needs no change. It passes the tagged entry, which resolves to itself at its own position, so taps behave exactly as before. The Iterator loop in selectItem still clears every displayed flag before the target is set, so the import stays in use. The class comment and the selectItem comment both describe reference behaviour, so I update them to say that selection is resolved by id and that unknown filters are ignored.

A test should pin down several cases. An updateItems call with a pre-flagged entry leaves exactly one entry with selected true. A selectItem call with a foreign object of a displayed id checks that row and passes the displayed object to the listener. A second selectItem call with another foreign object of the same id does not notify again. A selectItem call with an unknown id changes no flag and does not notify.

@@ -2,8 +2,9 @@
  * Presents filters as a horizontal strip in which every entry shows the same bitmap preview drawn
  * through that filter's color matrix, with one entry checked as chosen. updateItems loads the list
  * and restores the current choice by id without notifying anyone. A tap reaches onClick through
- * the FilterInfo in the row's tag and goes to selectItem, which moves the flag, rebinds the rows
- * and tells the listener. setBitmap swaps the shared preview for all rows, and setStyle changes
+ * the FilterInfo in the row's tag and goes to selectItem, which resolves the choice by id against
+ * the displayed list, moves the flag, rebinds the rows and tells the listener. Either way exactly
+ * one row ends up checked. setBitmap swaps the shared preview for all rows, and setStyle changes
  * only the background color.
  */
 package com.galreria.photo.tools.filter;
@@ -75,10 +76,19 @@
 	}
 
 	/**
-	 * A repeat of the current item is ignored, so the listener fires only when the choice changes.
+	 * The item is matched by id against the displayed list, so a FilterInfo taken from another
+	 * list still checks the matching row, and the listener receives the displayed entry. A repeat
+	 * of the current filter is ignored, as is an id the list does not hold, so the listener fires
+	 * only when the visible choice changes.
 	 */
 	public final void selectItem(FilterInfo item) {
-		if (selectedItem == item) {
+		int index = indexOfId(item);
+		if (index < 0) {
+			return;
+		}
+
+		FilterInfo target = items.get(index);
+		if (selectedItem == target) {
 			return;
 		}
 
@@ -89,13 +99,25 @@
 			FilterInfo next = iterator.next();
 			next.selected = false;
 		}
-		item.selected = true;
-		selectedItem = item;
+		target.selected = true;
+		selectedItem = target;
 		adapter.notifyDataSetChanged();
 
 		if (listener != null) {
-			listener.onSelected(item);
-		}
+			listener.onSelected(target);
+		}
+	}
+
+	/**
+	 * Returns the position of the displayed entry whose id matches info, or -1 when none does.
+	 */
+	private int indexOfId(FilterInfo info) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == info.id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -106,6 +128,12 @@
 	public void updateItems(FilterInfo current, ArrayList<FilterInfo> items) {
 		if (items.isEmpty()) {
 			return;
+		}
+
+		// Entries may still carry a flag from an earlier selection; clearing them all first keeps
+		// a single row checked.
+		for (FilterInfo info : items) {
+			info.selected = false;
 		}
 
 		selectedItem = null;
